The comprehensive statistics screen forgets the month the user picked. The month starts as the "showMonth" argument, and a different month chosen later is only used for the reload. When the fragment's view is rebuilt, for example after its tab is paged out and back, or the fragment is recreated from saved state, the screen goes back to the month it was opened with and loads that month's figures. The statistics should stay on the last month the user loaded, so they do not silently jump back to another month.

Today the month of this fragment has exactly one source. `instance()` puts the month under "showMonth" in the arguments, and `onViewCreated` copies `getArguments().getString("showMonth")` into `currentMonth`. After that `currentMonth` is only read. `getData` sends it in the request, and `getShowTime` hands it to the department and vehicle screens opened from a row. The javadoc on `instance()` says the month is kept in the arguments so it survives recreation. That holds only for the month the fragment was created with.

The month does not stay fixed, though. The fragment extends `BaseDateFragment`, calls `initDate()` right after reading the month, and overrides `getChangeData` to reload through `getData`. So the base class probably owns a date control that changes `currentMonth` and then calls `getChangeData`. The next request then goes out for the new month, but nothing writes that month anywhere that outlives the view. The arguments still hold the first month, and there is no `onSaveInstanceState` here at all.

Two ordinary lifecycle paths expose this. This fragment is created by a tab adapter through `instance(showMonth)`, so it lives in a pager. A pager usually detaches pages that scroll out of range and attaches them again later. On reattach `onCreateView` and `onViewCreated` run again, typically with a null `savedInstanceState`. `onViewCreated` then reads the arguments and `onActivityCreated`, or whatever drives the reload, requests the original month. The second path is process death or an activity recreation. The fragment comes back from its arguments, so the same reset happens.

Here is a concrete case. The tab is opened with `instance("2016-05")`. The user moves to the previous month, `currentMonth` becomes "2016-04", and `getData` sends "2016-04". The user pages two tabs away and comes back. `onViewCreated` now sets `currentMonth` to "2016-05" from the arguments, and the list shows May while the user last looked at April. After the change, the request for "2016-04" also writes "2016-04" into the arguments and, on a state save, into the out state. The rebuilt view reads "2016-04" back and shows April again.

I want to record the month at the moment it is actually used. `getData` is the single place that sends `currentMonth` to the server, so it is the natural point to copy the month into the arguments. I considered doing this in `getChangeData` instead, since that is where a changed month seems to arrive. But `getData` is public and is also called from `onActivityCreated`, and anything else in the program that calls it directly would be missed. Remembering in `getData` ties the stored month to what was really requested, whoever asked for it.

Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted then, and mutating the existing bundle is the usual way to update it. The arguments are also restored with the fragment after recreation, so for many cases updating them would already be enough. I still add an `onSaveInstanceState` that stores `currentMonth` under the same key. That way the restore does not depend on how the host or the base class treats arguments, and it matches the ordinary way a fragment keeps user-chosen state. In `onViewCreated` a non-empty month in `savedInstanceState` wins, and otherwise the arguments decide. Both normally hold the same value. The saved state is just the more direct record.

I read the month through a small `restoreMonth` helper so that `onViewCreated` keeps its one-line assignment. It also keeps the existing comment's ordering promise: the month must be set before `initDate` and before any request. The helper falls back to `getArguments()`, exactly as today, so a fresh fragment built by `instance()` behaves as it does now. It takes the month it was given, requests it, and shows it.

There are a few edge cases. `onSaveInstanceState` can run on a pager fragment whose view was never created, so `currentMonth` may still be unset. I only put the month in the out state when it is non-empty. On restore, an empty or missing saved month falls back to the arguments. The same non-empty check applies before writing into the arguments, so an unset `currentMonth` can never wipe the month passed to `instance()`. `getArguments()` could be null for a fragment built without `instance()`. `onViewCreated` already dereferences it without a check, so the fallback read stays as it is. The remember step simply skips a null bundle rather than adding a new failure.

I use one key for all of this. A private constant holding "showMonth" is used by `instance()`, by the restore, by the save and by the remember step, so these places cannot drift apart. Its value is exactly the existing literal. Anything that builds these arguments or reads them elsewhere keeps working, and a bundle from before the change restores the same way. The intent extras passed to the detail and chart screens are a separate contract with those activities. I leave their literals alone, since the change does not touch them.

Callers see no difference in signatures. `instance(String)` keeps its shape and stores the month under the same key. `getShowTime` still returns `currentMonth`, which is now simply more likely to be the month the user is actually looking at. `getChangeData` still just calls `getData`. The host activity checks the fragment by type and probably reads the month through `getShowTime`, so it gets the remembered month for free.

Two comments become wrong and need mending. The class comment says the month comes from the "showMonth" argument set by `instance()`. It should now say that this is only the starting month, and that each request keeps its month for a rebuilt view. The `instance()` javadoc claims the arguments keep the month across recreation. It should say they keep the starting month and are later overwritten with the month of the last request. The `getData` javadoc gains a sentence saying it also remembers the month it sends.

I still have to check whether `BaseDateFragment` overrides `onSaveInstanceState` or restores `currentMonth` itself. My override calls `super` first, so any state the base class saves is kept. If the base class also restores the month in `onCreate`, my assignment in `onViewCreated` simply sets the same value again. `currentMonth` is assigned from `getString` today, so it is a String, and putting it back into a bundle needs no conversion. `TextUtils` is already imported, so no new import is needed.

A test should pin down three things. A fragment created with `instance("2016-05")` requests "2016-05" on first show, which does not change. After `currentMonth` changes to "2016-04" and `getChangeData` runs, the fragment's arguments hold "2016-04", so a detach and reattach requests April. Saving state and recreating from that state also requests "2016-04". A fourth case is useful too: save the state before the view exists and recreate. The month must come from the arguments, not be lost to a null. The existing check that the totals part is hidden for a single vehicle is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's comprehensive statistics as a list: a header row of totals, then one row per
- * department and then one row per vehicle. The month comes from the "showMonth" argument set by
- * instance(). onViewCreated reads the month, loads the format strings and attaches the header and
+ * department and then one row per vehicle. The month starts as the "showMonth" argument set by
+ * instance(); every request writes the month it sends back into the arguments and into the saved
+ * state, so a rebuilt view or a recreated fragment shows the month last loaded instead of the
+ * first one. onViewCreated reads the month, loads the format strings and attaches the header and
  * adapter, and onActivityCreated then posts the request. uiSuccess fills the header from the
  * response detail and rebuilds the adapter's rows, using type 1 for departments and type 2 for
  * vehicles. Tapping a row opens a department detail or vehicle chart screen for that row's id, and
@@ -66,13 +68,19 @@
 	ComprehensiveSticAdapter comprehensiveSticAdapter;
 	
 	/**
-	 * The month is stored under "showMonth" in the arguments so it is kept when the fragment is
-	 * recreated; onViewCreated reads it into currentMonth.
+	 * Key of the month in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_SHOW_MONTH = "showMonth";
+	
+	/**
+	 * The starting month is stored under "showMonth" in the arguments; getData later overwrites it
+	 * with the month of the last request, and onViewCreated reads it into currentMonth when no saved
+	 * state holds a month.
 	 */
 	public static ComprehensiveSticFragment instance(String showMonth) {
 		ComprehensiveSticFragment f = new ComprehensiveSticFragment();
 		Bundle args = new Bundle();
-		args.putString("showMonth", showMonth);
+		args.putString(KEY_SHOW_MONTH, showMonth);
 		f.setArguments(args);
 		return f;
 	}
@@ -149,8 +157,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This must run before initDate and before getData, which sends currentMonth.
-		currentMonth = getArguments().getString("showMonth");
+		// This must run before initDate and before getData, which sends currentMonth. A month kept in
+		// the saved state wins over the arguments; both normally hold the month of the last request.
+		currentMonth = restoreMonth(savedInstanceState);
 		initDate();
 		formatMile = getResources().getString(R.string.format_mile);
 		formatTime = getResources().getString(R.string.format_time);
@@ -170,12 +179,35 @@
 		// writes into.
 		getData();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onViewCreated currentMonth is still unset; then nothing is saved and the arguments
+		// alone decide the month on restore.
+		if (!TextUtils.isEmpty(currentMonth)) {
+			outState.putString(KEY_SHOW_MONTH, currentMonth);
+		}
+	}
+	
+	/**
+	 * The month to show: a non-empty month from the saved state, otherwise the one in the arguments.
+	 */
+	private String restoreMonth(Bundle savedInstanceState) {
+		String month = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOW_MONTH);
+		if (TextUtils.isEmpty(month)) {
+			month = getArguments().getString(KEY_SHOW_MONTH);
+		}
+		return month;
+	}
 
 	/**
 	 * Posts the statistics request for the stored corp id, the inherited deptId and vehicleId, and
-	 * currentMonth; the reply arrives in uiSuccess.
+	 * currentMonth; the reply arrives in uiSuccess. The month sent is remembered in the arguments so
+	 * a rebuilt view asks for the same month again.
 	 */
 	public void getData() {
+		rememberMonth();
 		showProgressHUD("comprehensiveStic");
 		netPost("comprehensiveStic", PackagePostData.comprehensiveStic(MyApplication.getPref().corpId, deptId, vehicleId, currentMonth),
 				ComprehensiveSticBean.class);
@@ -301,6 +333,17 @@
 	}
 	
 	/**
+	 * Writes currentMonth back into the arguments, so a view rebuilt after a detach reads the month
+	 * of the last request instead of the one first passed to instance().
+	 */
+	private void rememberMonth() {
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(currentMonth)) {
+			args.putString(KEY_SHOW_MONTH, currentMonth);
+		}
+	}
+	
+	/**
 	 * One display row; every field except id and type already holds formatted text ready for the
 	 * adapter.
 	 */
